The last step of a ticket order is the screen a passenger holds up to an inspector or a scanner, with the ticket's status and remaining time on it. Today it is treated like any other screen: it dims and locks after the usual timeout, and it stays as dark as the phone happens to be set. While bought tickets are displayed in the foreground, the display should stay awake and be at full brightness. Once the passenger leaves the screen, or there are no tickets to show, normal timeout and the earlier brightness must return.

The fragment watches `orderedTickets`, writes the number of bought tickets into `ticketStatusText`, and hands the same list to `CompleteTicketsUpdater`. A timer ticks each second, so the status and time left are live. Nothing in the observers or in the teardown touches the display, though. The live content does not help a passenger whose phone dims or locks while they wait for an inspector, because a timer tick does not count as user activity for the screen timeout.

There are two separate needs here, and Android serves them differently. Keeping the screen awake can be done with `keepScreenOn` on the fragment's root view, which only has an effect while that view is attached and visible. Brightness has no per-view setting. It lives in the window attributes, and the window belongs to the activity, which the other order steps probably share because the view model comes from the activity's store. So I have to put the brightness back myself, or the raised value would follow the passenger to whatever comes next.

I keep the old value in `previousBrightness`, a nullable `Float`, which also serves as the marker for whether the brightness is currently raised. Restoring the remembered value is better than always writing the "no override" constant, since the activity may have set its own brightness before this screen opened. The nullable field also protects against a second delivery of the list: if tickets arrive again while the display is already raised, the `when` returns early, and the saved value is not overwritten with full brightness.

For the moment to switch, I considered doing everything in `onViewCreated` and `onDestroyView`, next to the timer cleanup. That would be wrong for a fragment that is paused but keeps its view, since the raised window would outlast the time the passenger is looking at it. `onResume` and `onPause` match the foreground condition. Raising in `onResume` alone is not enough either, because the tickets may arrive after the screen is already in front. Therefore the count observer also updates the display, but only when `isResumed` is true; an earlier delivery is picked up by `onResume`, which reads the current value of `orderedTickets`.

Take two tickets and a window whose `screenBrightness` is -1, meaning the system setting applies. Under the present lines the count text is set for 2, the window stays at -1, and the timeout runs as usual. With the new lines, the text is the same, `keepScreenOn` becomes true, -1 is remembered and the window goes to 1, which is full brightness. On pause, the window returns to -1, `keepScreenOn` becomes false and `previousBrightness` is null again.

Now take a null list. The observer already treats it as empty through `orEmpty()`, so the text is set for 0, and that stays so. The display call receives false, nothing has been saved, and the window attributes are not written at all. If a list of two is later replaced by an empty one while the screen is in front, the same call restores the brightness at once.

There is a battery cost: a phone left on this screen stays lit at full brightness until the passenger leaves it. I accept that, because this screen exists to be shown. I do not switch off for an expired ticket, since that would need the ticket's validity, which is handled outside this class. It still has to be checked that no other order step writes the window brightness while this fragment is resumed, because the restore would overwrite it.

A test should launch the fragment with tickets, check a window brightness of 1 and a root view that keeps the screen on, then pause it and expect the initial brightness back. It should use a starting value other than -1 as well, so that restoring a constant would fail. Further cases are an empty list, tickets arriving only after resume, and the same list delivered twice before pausing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FragmentPublicTransportOrderCompleteBinding
 import app.publictransport.TicketBindingFragment
@@ -16,7 +17,8 @@
  * CompleteTicketsUpdater (the one ticket, its city and period, note and start of validity, or the
  * rows of several, PublicTransportAdapter over the view model's ticket items), and how many were
  * bought; each second CompleteFragmentAction shows the one ticket's status and the time left
- * (OrderCompleteStateUpdater), or refreshes the rows of several.
+ * (OrderCompleteStateUpdater), or refreshes the rows of several. While tickets are shown in the
+ * foreground, the screen stays on and at full brightness, so that they can be inspected.
  */
 class PublicTransportOrderCompleteFragment :
     TicketBindingFragment<FragmentPublicTransportOrderCompleteBinding>(CompleteBindingInflater) {
@@ -43,6 +45,9 @@
     @JvmField
     var statusTimer: Timer? = null
 
+    /** The window's brightness from before it was raised for the tickets; null while it is not raised. */
+    private var previousBrightness: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.get().recyclerViewTickets.layoutManager = LinearLayoutManager(view.context)
@@ -50,8 +55,38 @@
         val tickets = viewModel.value.orderedTickets
         tickets.observe(viewLifecycleOwner) {
             binding.get().ticketStatusText.text = getString(R.string.publicTransport_complete_bought, it.orEmpty().size)
+            if (isResumed) {
+                setTicketDisplay(it.orEmpty().isNotEmpty())
+            }
         }
         tickets.observe(viewLifecycleOwner, CompleteObserverWrapper(CompleteTicketsUpdater(this)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setTicketDisplay(viewModel.value.orderedTickets.value.orEmpty().isNotEmpty())
+    }
+
+    override fun onPause() {
+        setTicketDisplay(false)
+        super.onPause()
+    }
+
+    /** Keeps the screen on and fully bright, or gives both back as they were before. */
+    private fun setTicketDisplay(enabled: Boolean) {
+        view?.keepScreenOn = enabled
+        val previous = previousBrightness
+        val brightness = when {
+            enabled && previous == null -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            !enabled && previous != null -> previous
+            else -> return
+        }
+        // The window is the activity's, so its own value is kept to be restored.
+        val window = requireActivity().window
+        val attributes = window.attributes
+        previousBrightness = if (enabled) attributes.screenBrightness else null
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     override fun onDestroyView() {
